A playlist row reports play/pause when its click handler runs, but the row offers no way to make its sub icon the thing a user taps for that. Screens that want the small icon to act as a play/pause button should be able to turn this on per row. It must be off by default, so existing rows behave as they do now. Folder rows should never take such taps, even when a recycled row switches between folder and track. It should also be possible to give the sub icon a spoken description for screen readers.

The row already has most of what a play/pause button needs. It implements `View.OnClickListener`, `onClick` goes straight to `notifyPlayPause`, and `setOnPlayPauseListener` stores whoever wants to hear about it. What is missing is a way to connect the sub icon to that path. The class comment is honest about this: it says `onClick` reports play/pause "when called", and leaves the calling to somebody else. A screen that wants the small icon to act as a button would have to find the inner image itself and attach the row to it, which defeats the purpose of wrapping the icon in setters.

The adapter registers a holder as the play/pause listener of each row, and that holder handles ordinary clicks and long clicks as well. Two separate gestures are therefore already expected, and only the target for the second one is lacking. I want an opt-in setter, `setSubIconTogglesPlayback`, rather than wiring the icon unconditionally when the view is created. Unconditional wiring would take taps on the icon away from the row on every existing screen, and nobody has asked for that.

I could give the icon a listener of its own that calls `notifyPlayPause` directly. Passing the row itself is better, because `onClick` stays the single entry point and a subclass that overrides it still sees these taps. `onClick` ignores which view it receives, so its body needs no change, only a comment saying when the sub icon leads there.

Folders need separate care. At present `setFolder` does nothing beyond storing the flag. A folder row probably has no track of its own to play or pause, so a live button there would be misleading. The rule becomes that the icon takes clicks only when the option is on and the row is not a folder. Because rows are reused, the flag can change after the option is set, so `setFolder` has to reapply the rule. It does so only when the option is on. Otherwise a plain `setFolder` call would clear any listener or clickable state that came to the icon by another route, and rows that never use the option would be affected.

There is a trap in switching the icon off. On Android, `setOnClickListener` marks a view as clickable even when it is given null. An icon with a null listener would then swallow taps and do nothing with them. So `updateSubIconClicks` sets the listener first and the clickable flag second, and the order matters enough to deserve a comment. With the flag false, a tap on a folder's icon can go on to the row underneath.

Take a track row, with `setFolder(false)` called and a listener set. Today a tap on the icon has nothing in the row that sends it to `onClick`, so `onPlayPause` is not reached that way. With the option on, `takesClicks` is true, the row is the icon's listener, and one tap gives one `onPlayPause` call. If the same row is then reused with `setFolder(true)`, `takesClicks` becomes false, the listener is null and the icon is not clickable. Going back to `setFolder(false)` restores the button without the option being set again.

A clickable icon has a cost: it consumes the touch, so neither a tap nor a long press on it reaches the row while the option is active. That is what a button should do, but a caller with a long-press action on the row will notice it, so the setter's comment says so. A clickable image without a label is also poor for screen reader users, and only the caller knows whether the icon currently means play or pause. For that reason I add `setSubIconDescription`, which takes a string just as the title setter does.

Tests should pin down four things: with the option never set, `setFolder` leaves the icon's clickable state alone; with it on, clicking the icon of a track row notifies the listener exactly once; the order of `setFolder` and the option makes no difference to the result; and turning the option off leaves the icon not clickable. The new field has no initialiser, so it starts as false, like `isFolder` beside it.

@@ -3,6 +3,7 @@
  * icon, sub icon, title, subtitle and parent container, and the setters need it to have run
  * because they use those fields. Selection and background colour go to the parent container rather
  * than to this view. onClick, when called, reports play/pause to a single OnPlayPauseListener.
+ * setSubIconTogglesPlayback makes a tap on the sub icon call onClick, except in folder rows.
  */
 package com.valsaren.android.regular.control_center.media.elements.playlist;
 
@@ -35,6 +36,9 @@
 
     private boolean isFolder;
 
+    // Whether the sub icon acts as a play/pause button in rows that are not folders.
+    private boolean subIconTogglesPlayback;
+
     public PlaylistItemView(Context context) {
         super(context);
     }
@@ -91,6 +95,8 @@
 
     public void setFolder(boolean isFolder) {
         this.isFolder = isFolder;
+        // A reused row can change between folder and track after the option was turned on.
+        if (subIconTogglesPlayback) updateSubIconClicks();
     }
 
     public void setBackgroundDrawable(@DrawableRes int res){
@@ -137,6 +143,36 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on the sub icon calls onClick and so reports play/pause. Folder rows are
+     * left out, whichever of this and setFolder is called first. Off by default.
+     * While the sub icon takes taps, neither they nor long presses on it reach the row.
+     */
+    public void setSubIconTogglesPlayback(boolean enabled) {
+        subIconTogglesPlayback = enabled;
+        updateSubIconClicks();
+    }
+
+    /**
+     * Sets what a screen reader says for the sub icon, for example what a tap on it would do.
+     * Null clears it.
+     */
+    public void setSubIconDescription(String text) {
+        subIcon.setContentDescription(text);
+    }
+
+    private void updateSubIconClicks() {
+        boolean takesClicks = subIconTogglesPlayback && !isFolder;
+
+        subIcon.setOnClickListener(takesClicks ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        subIcon.setClickable(takesClicks);
+    }
+
+    /**
+     * Also called for taps on the sub icon when setSubIconTogglesPlayback is on and the row is not
+     * a folder.
+     */
     @Override
     public void onClick(View v) {
         notifyPlayPause();
